When the catalogue screen is recreated, for example after a rotation, everything the user picked is lost. The type, area and year chips jump back to their defaults, the list starts again at page 1 and the scroll position is gone. Someone who filtered to one year and paged down three times has to do it all again.

The screen should come back as it was left: the same filters applied and highlighted, the pages that were loaded before shown again, and the list scrolled back to roughly where it was.

Today all of the filter state lives in plain fields: mId, mArea, mYear and page, with the highlighted chips in mtv_c, mtv_a and mtv_y. initData rebuilds everything from the intent. It reads mCid and mPid, sets mId = mCid, creates a fresh GridLayoutManager and adapter over an empty mlist, and calls searchVault with mArea and mYear still at their initial KEY_VAULT_ALL. Nothing is written to or read from a saved state.

Android recreates the activity on a configuration change and builds a new instance, so every field goes back to its initializer. The intent is kept, which is why mCid and mPid survive. The user's own choices do not. That is the gap: the intent carries the entry point, but the filters chosen after entry exist nowhere except in memory.

The natural fix is the platform's saved-state bundle. I save mId, mArea, mYear, the page reached and the first visible adapter position in onSaveInstanceState, and read them back before the first search runs. The open question is where to read them. initData takes no Bundle. Probably BaseActivity calls it from its own onCreate after binding views, so I override onCreate, read the bundle into the fields and only then call super.onCreate. By the time initData runs, mArea and mYear already hold the restored values. initData must not overwrite mId, so a new mRestored flag guards the mId = mCid assignment.

I could have used onRestoreInstanceState instead, but it runs after onStart. By then initData would already have fired a search with the default filters, and I would need a second search whose results race the first. Reading in onCreate avoids the double request completely. I only accept the bundle when all three filter strings are present, so a bundle without them leaves the defaults alone.

Highlighting needs care. The area and year rows already handle restored values. showAreaList marks a later chip whose text equals mArea, and showYearList does the same with mYear, so restored values get highlighted for free. The type row is different. showTypeList compares each cid with mPid, not with mId, so after a restore the chip the user had clicked would not be marked. I cannot simply switch the comparison to mId. On first entry mId equals mCid while the highlight deliberately follows mPid, and changing that would alter what a fresh screen shows. So I introduce mTypeChosen. It becomes true when a type chip click sets mId from a non-null tag, it is saved and restored with the rest, and showTypeList picks its comparison value from it: mId once a type has been chosen, mPid before that. A fresh screen behaves exactly as now.

The list contents are harder. VaultListEntity.DataBean comes from elsewhere and is probably neither Parcelable nor Serializable, and putting a whole result list into the bundle could also hit transaction size limits. So I do not save items. I save the page number and reload. initData still asks for page 1. Afterwards a small catch-up keeps asking for the next page until the saved page is reached. It runs from showRefreshData and showLoadData, increments page and calls searchVault with the same arguments onLoadMore would use. Requests go one at a time, each started when the previous one lands, so page order stays right and showLoadData appends in sequence.

The catch-up must stop early in the same situations where paging would stop. It checks mlist.size() against getPresenter().totalCount, the same test onLoadMore uses, so it never asks past the end. showNoMoreData, showNoData and showLoadFailure all end it. A failure keeps its existing behaviour of giving the page back when page > 1, so page and the list stay consistent. When the catch-up finishes normally or via showNoMoreData, it scrolls the GridLayoutManager to the saved position with scrollToPositionWithOffset. To make that possible, the layout manager moves from a local in initData to a field. I skip the scroll for position 0, since the list already starts there, and for a failure or an empty result.

User gestures must not mix with the catch-up. If load-more fired while the catch-up was running, both would raise page and the two would request pages out of order, so onLoadMore just ends its spinner with loadMoreComplete while a restore is running. Refresh, retry and the three chip rows go the other way: they all restart from page 1. I give them one shared helper that cancels any running restore, sets page to 1 and calls searchVault. That replaces five copies of the same two lines and ensures a filter click can never be followed by catch-up requests for the old filter.

Saving during a catch-up needs its own branch. If the device rotates again before the reload finishes, page is still below the target, and saving it would shrink what the next restore reloads. While mRestorePage is set, I therefore save the larger of page and mRestorePage, together with the pending position, instead of the live first visible position. Otherwise I save page and findFirstVisibleItemPosition. The saved page may name a load-more that is still in flight, which is harmless because the restore simply asks for it again.

Take an example. The user enters with cid "2" and pid "", so mPid is "0" and mId is "2". They tap the year chip tagged "2018", scroll until page is 3, and rotate. Today the new instance searches with mId "2", mArea "全部", mYear "全部" and page 1. The year row highlights its first chip and the list sits at the top. With the change, onCreate restores mYear "2018" and a target page of 3. initData searches page 1 with "2018". showYearList marks the 2018 chip because mYear equals it. The catch-up then requests pages 2 and 3 and finally scrolls back to the saved position.

A second example covers the type row. With the same entry, the user taps the type chip with cid 7, which sets mId to "7" and mTypeChosen to true. Today a rotation brings mId back to "2", and showTypeList compares against mPid "0", so the first chip is highlighted and the search drops the type. With the change, mId is restored to "7", the search uses it, and showTypeList compares against "7", so the cid 7 chip is the one highlighted.

Some things do not change. startAction keeps its extra keys and signature, so both the no-tag and the tagged calls into it behave as before. A first launch has no bundle, so mRestored stays false, mId = mCid still runs, page stays 1 and no catch-up starts. The only new non-private surface is the pair of protected lifecycle overrides. Retry after a failed restore starts again from page 1 without the catch-up, which seems right because the failure already ended the restore.

Tests should pin down a few things. After recreation the searchVault arguments carry the restored area, year and type. The catch-up issues exactly pages 2 through the saved page, and stops at showNoMoreData or at totalCount. A failure mid-catch-up leaves page at the last loaded page. A chip click during the catch-up prevents any further catch-up request. onLoadMore does nothing but complete while restoring. On a fresh launch, the type row still highlights the mPid chip.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Gravity;
@@ -117,27 +118,97 @@
     private String mPid = KEY_VAULT_ONE ;
 
     /**
-     * Type filter passed to searchVault; initData sets it to mCid, and a type chip click replaces
-     * it with that chip's tag.
+     * Type filter passed to searchVault; initData sets it to mCid unless a saved state brought
+     * back an earlier choice, and a type chip click replaces it with that chip's tag.
      */
     private String mId = KEY_VAULT_ONE ;
     /**
      * Area and year filters start at KEY_VAULT_ALL and are replaced by the tag of the clicked
-     * chip.
+     * chip or by the value kept in a saved state.
      */
     private String mArea = KEY_VAULT_ALL; // 全部
     private String mYear = KEY_VAULT_ALL; //全部
     /**
      * One-based page number: it is reset to 1 by refresh, retry and filter clicks, raised by
-     * onLoadMore, and lowered again by showLoadFailure.
+     * onLoadMore and by a restore reloading its pages, and lowered again by showLoadFailure.
      */
     private int page = 1;
+
+    /**
+     * True once mId comes from a type chip click (directly or through a saved state); the type
+     * row then highlights the chip matching mId instead of the one matching mPid.
+     */
+    private boolean mTypeChosen = false;
+    /**
+     * True when onCreate read the filters back from a saved state, so initData keeps them.
+     */
+    private boolean mRestored = false;
+    /**
+     * Page to reload up to after the activity is recreated; 0 when no restore is running.
+     */
+    private int mRestorePage = 0;
+    /**
+     * Adapter position to scroll back to once the restore is done; -1 when there is none.
+     */
+    private int mRestorePosition = -1;
+
+    private GridLayoutManager mLayoutManager;
 
     private static final String KEY_VAULT_ONE = "1";
     private static final String KEY_VAULT_TWO = "2";
     private static final String KEY_VAULT_THREE = "3";
     private static final String KEY_VAULT_FOUR = "4";
     public static final String KEY_VAULT_ALL = "全部";
+
+    /**
+     * Keys of the saved state that carries the chosen filters, the page reached and the first
+     * visible position across a recreation such as a rotation.
+     */
+    private static final String KEY_STATE_TYPE = "vault_state_type";
+    private static final String KEY_STATE_TYPE_CHOSEN = "vault_state_type_chosen";
+    private static final String KEY_STATE_AREA = "vault_state_area";
+    private static final String KEY_STATE_YEAR = "vault_state_year";
+    private static final String KEY_STATE_PAGE = "vault_state_page";
+    private static final String KEY_STATE_POSITION = "vault_state_position";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved filters are read before super.onCreate, which leads to initData, so the
+        // first search already uses them.
+        if (savedInstanceState != null) {
+            String type = savedInstanceState.getString(KEY_STATE_TYPE);
+            String area = savedInstanceState.getString(KEY_STATE_AREA);
+            String year = savedInstanceState.getString(KEY_STATE_YEAR);
+            if (type != null && area != null && year != null) {
+                mId = type;
+                mArea = area;
+                mYear = year;
+                mTypeChosen = savedInstanceState.getBoolean(KEY_STATE_TYPE_CHOSEN, false);
+                // Page 1 is requested by initData; the restore then reloads up to the saved page.
+                mRestorePage = Math.max(savedInstanceState.getInt(KEY_STATE_PAGE, 1), 1);
+                mRestorePosition = savedInstanceState.getInt(KEY_STATE_POSITION, -1);
+                mRestored = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_TYPE, mId);
+        outState.putBoolean(KEY_STATE_TYPE_CHOSEN, mTypeChosen);
+        outState.putString(KEY_STATE_AREA, mArea);
+        outState.putString(KEY_STATE_YEAR, mYear);
+        // A restore that is still reloading keeps aiming for its own page and position.
+        if (mRestorePage > 0) {
+            outState.putInt(KEY_STATE_PAGE, Math.max(page, mRestorePage));
+            outState.putInt(KEY_STATE_POSITION, mRestorePosition);
+        } else {
+            outState.putInt(KEY_STATE_PAGE, page);
+            outState.putInt(KEY_STATE_POSITION, mLayoutManager != null ? mLayoutManager.findFirstVisibleItemPosition() : -1);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -179,8 +250,11 @@
         if(mCid == null || mCid.length() <= 0 || mCid.equalsIgnoreCase("")) {
             mCid = KEY_VAULT_ONE;
         }
-        // the type filter starts at the category itself (its "all" chip)
-        mId = mCid;
+        // the type filter starts at the category itself (its "all" chip), unless a saved state
+        // already brought back the filter chosen before the activity was recreated
+        if (!mRestored) {
+            mId = mCid;
+        }
 
         // Only the categories "1" to "4" set a title; any other value leaves the title text
         // unchanged.
@@ -202,9 +276,10 @@
         }
         // The adapter wraps mlist itself, so later in-place changes appear after each
         // notifyDataSetChanged.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // Kept in a field so the first visible position can be saved and restored.
+        mLayoutManager = new GridLayoutManager(this, 3);
         mrv_container.setHasFixedSize(true);
-        mrv_container.setLayoutManager(layoutManager);
+        mrv_container.setLayoutManager(mLayoutManager);
         mAdapter = new VaultAdapter(this, mlist);
         mrv_container.setAdapter(mAdapter);
 
@@ -214,7 +289,8 @@
 //       默认基础数据
         mrv_container.setVisibility(View.GONE);
         msv_container.showLoading();
-        // The search uses the tag id mPid and the type filter mId, which starts at the category mCid.
+        // The search uses the tag id mPid and the type filter mId, which starts at the category mCid
+        // unless a saved state restored it; a restore reloads later pages once page 1 arrives.
         getPresenter().searchVault(mContext, mPid, mId, mArea, mYear, page);
     }
 
@@ -246,8 +322,7 @@
             // Retry restarts from page 1 with the current filters.
             case R.id.msv_no_network_retry_view:
                 msv_container.showLoading();
-                page = 1;
-                getPresenter().searchVault(mContext, mPid, mId, mArea, mYear, page);
+                searchFromFirstPage();
                 break;
             case R.id.vault_type_id:
 
@@ -261,6 +336,8 @@
                 // triggers a new search.
                 if (v.getTag() != null) {
                     mId = (v.getTag().toString());
+                    // From now on the type row follows mId rather than mPid.
+                    mTypeChosen = true;
                 }
                 mtv_c = (TextView) v;
                 TextView tv_type = (TextView) v;
@@ -268,8 +345,7 @@
                 v.setBackgroundResource(R.drawable.shape_vault_green_selected);
                 // Changing a filter starts again from page 1, so showRefreshData replaces the list
                 // instead of appending to it.
-                page = 1;
-                getPresenter().searchVault(mContext, mPid, mId, mArea, mYear, page);
+                searchFromFirstPage();
                 break;
             case R.id.vault_area_id:
                 if (mtv_a != null) {
@@ -283,8 +359,7 @@
                 TextView tv_area = (TextView) v;
                 tv_area.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green_text));
                 v.setBackgroundResource(R.drawable.shape_vault_green_selected);
-                page = 1;
-                getPresenter().searchVault(mContext, mPid, mId, mArea, mYear, page);
+                searchFromFirstPage();
                 break;
             case R.id.vault_year_id:
                 if (mtv_y != null) {
@@ -299,20 +374,62 @@
                 TextView tv_year = (TextView) v;
                 tv_year.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green_text));
                 v.setBackgroundResource(R.drawable.shape_vault_green_selected);
-                page = 1;
-                getPresenter().searchVault(mContext, mPid, mId, mArea, mYear, page);
+                searchFromFirstPage();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
+        searchFromFirstPage();
+    }
+
+    /**
+     * Starts the current filters again from page 1; any restore still reloading is dropped
+     * because its pages belong to the list being replaced.
+     */
+    private void searchFromFirstPage() {
+        finishRestore(false);
         page = 1;
         getPresenter().searchVault(mContext, mPid, mId, mArea, mYear, page);
     }
 
+    /**
+     * Continues a restore after a page has arrived: asks for the next page until the saved page
+     * is reached or everything is loaded, then scrolls back to the saved position.
+     */
+    private void continueRestore() {
+        if (mRestorePage <= 0) {
+            return;
+        }
+        if (page < mRestorePage && mlist.size() < getPresenter().totalCount) {
+            page += 1;
+            getPresenter().searchVault(mContext, mPid, mId, mArea, mYear, page);
+            return;
+        }
+        finishRestore(true);
+    }
+
+    /**
+     * Ends a running restore; with scroll set, the list moves back to the saved position.
+     */
+    private void finishRestore(boolean scroll) {
+        int position = mRestorePosition;
+        mRestorePage = 0;
+        mRestorePosition = -1;
+        if (scroll && position > 0 && mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // While a restore reloads its pages, those requests already move page forward, so a
+        // load-more gesture only ends its own spinner.
+        if (mRestorePage > 0) {
+            mrv_container.loadMoreComplete();
+            return;
+        }
         // For example, with 30 items loaded and a totalCount of 30, paging stops; with 18 of 30
         // loaded, page 2 is requested.
         if (mlist != null && mlist.size() >= getPresenter().totalCount) {
@@ -335,6 +452,7 @@
         mrv_container.refreshComplete();
         mAdapter.notifyDataSetChanged();
         msv_container.showContent();
+        continueRestore();
     }
 
     @Override
@@ -343,10 +461,13 @@
         mlist.addAll(result);
         mAdapter.notifyDataSetChanged();
         mrv_container.loadMoreComplete();
+        continueRestore();
     }
 
     @Override
     public void showNoMoreData() {
+        // Nothing more to reload, so a running restore ends here and scrolls back.
+        finishRestore(true);
         // Turns load-more off and ends any refresh or load-more still running, then shows the
         // content state.
         mrv_container.setLoadingMoreEnabled(false);
@@ -362,6 +483,8 @@
         if (page > 1) {
             page -= 1;
         }
+        // A failure also ends a running restore with the pages loaded so far.
+        finishRestore(false);
         mrv_container.refreshComplete();
         mrv_container.loadMoreComplete();
         // The no-network screen appears only when nothing is listed; otherwise the items already
@@ -373,6 +496,7 @@
 
     @Override
     public void showNoData() {
+        finishRestore(false);
         // Clears stale items so the empty state does not sit over old results.
         if (mlist.size() > 0) {
             mlist.clear();
@@ -389,6 +513,9 @@
         // instead of adding to them.
         int len = list.size();
         mll_type.removeAllViews();
+        // Before any type chip is clicked the tag mPid picks the highlighted chip; afterwards the
+        // chosen type mId does, so a rebuilt row keeps showing the active filter.
+        String selected = mTypeChosen ? mId : mPid;
         for (int i = 0; i < len; i++) {
             VaultEntity.DataBean.ClistBean clistBean = list.get(i);
             TextView child_type = new TextView(this);
@@ -405,9 +532,11 @@
                 child_type.setBackgroundResource(R.drawable.shape_vault_green_selected);
                 child_type.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green_text));
             } else {
-                // A later chip whose cid, as text, equals mPid takes the highlight from the first
-                // chip; for example, with mPid "5", the chip with cid 5 ends up selected.
-                if (mPid.equals(clistBean.getCid() + "")) {
+                // A later chip whose cid, as text, equals the selected value takes the highlight
+                // from the first chip; for example, with mPid "5" and no type chosen yet, the chip
+                // with cid 5 ends up selected, and after a type chip click or a restore the chip
+                // matching mId does.
+                if (selected.equals(clistBean.getCid() + "")) {
                     child_type.setBackgroundResource(R.drawable.shape_vault_green_selected);
                     child_type.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green_text));
                     if (mtv_c != null) {
